The ad video screen checks for a "Progress" extra on its intent but ignores it, so a viewer coming back partway always gets the advertisement and the main video from the start. A positive value, in milliseconds, should open the main video directly at that position. Launches without it should still begin with the ad.

The screen already anticipates a resume position: after startPlayLogic it asks whether the intent has a "Progress" extra, but the body of that check is empty. By then setAdUp has been given start index 0, which is the ad, and playback is under way. The progress field is fixed at 1 and does not receive the extra either. A launch that carries a position therefore behaves exactly like one that does not.

The position has to be known before the playlist is handed over, so I read it ahead of setAdUp and let it choose the start index. With "Progress" at 90000, the present lines start entry 0, the ad, from its beginning; the new lines start entry 1, the main video, and ask the player to seek to 90000 ms. With no extra, getIntExtra gives 0, the index stays 0 and no seek is requested, so the ad plays first as it does today.

Filling in the empty block where it stands would be too late, because playback has already begun on the ad, and a seek there would hit the ad rather than the main video. Keeping the ad and seeking once it ends would need a hook into the player's own move to the next entry, which is more machinery than this needs. Skipping the ad also suits someone returning partway through. The seek goes through the player library's setSeekOnStart, called after setAdUp and before startPlayLogic so that it is in place when the stream is prepared.

Zero and negative values count as no position. The extra is read as an int, so a caller that stores a long gets the fallback of 0 and a normal start; any sender of "Progress" should be checked for that and for using milliseconds. When playback starts on the last entry, the next button probably has nothing to move to, which is worth confirming by hand. A test should pin down the start index and the requested seek for a missing extra, for 0 and for 90000. The class comment also needs to mention the resumed case.

@@ -4,6 +4,8 @@
  * first, then the titled main video), wires the fullscreen and back buttons, hands the list to
  * setAdUp and starts playback. The next button then calls playNext on that same player. onDestroy
  * releases the orientation listener and every video held by GSYVideoManager.
+ * When the intent carries a positive "Progress" extra (milliseconds), the ad is skipped and the
+ * main video starts at that position.
  */
 package com.galmera.dailynews.video;
 
@@ -35,7 +37,13 @@
      */
     private OrientationUtils orientationUtils;
 
-    int progress=1;
+    //继续播放的位置，单位毫秒，0表示从广告开始播放
+    int progress=0;
+
+    //Intent中传入播放位置的键
+    private static final String EXTRA_PROGRESS ="Progress";
+    //正文视频在播放列表中的下标
+    private static final int MAIN_VIDEO_INDEX =1;
 
     private static final String OPTION_VIEW ="view";
     @Override
@@ -93,13 +101,17 @@
             }
         });
 
+        progress=getIntent().getIntExtra(EXTRA_PROGRESS,0);
+        boolean resume=progress>0;
+
         // The list must be filled before this call and before startPlayLogic below.
-        video_player.setAdUp(urls,true,0);
+        video_player.setAdUp(urls,true,resume?MAIN_VIDEO_INDEX:0);
+        if(resume){
+            // Must be set before startPlayLogic so the main video opens at this position.
+            video_player.setSeekOnStart(progress);
+        }
 
         //开始自动播放
         video_player.startPlayLogic();
-
-        if(getIntent().hasExtra("Progress")){
-        }
     }
 }
